A missed-call row can end up with an empty label. When the contacts provider matches the caller's number to an entry whose display name is blank, that blank text is shown instead of the number, so the user cannot tell who called. Further matches for the same number are ignored even if one has a proper name. Rows should show the first real name among the matches, and remember it as other found names are remembered. They should show the number when there is no such name. Rows whose first match already has a name must look as they do today.

The lookup step and the bind step disagree about what counts as a name. The lookup reads the first match and puts the result in labelCache only if it is neither null nor blank. It then hands the same value to the bind step regardless, because resolvedName is simply name. The bind step starts with the number as its label and replaces it whenever resolved is not null. A blank string passes that check, so it wins over the number.

Take the number 12345 with one match whose display name is three spaces. Today found becomes the three spaces, and so does name. The cache check rejects it, but the posted task still carries it. In the bind step resolved is not null, so the label becomes three spaces and the row looks empty. What makes this awkward is that the fallback travels in the same task and is thrown away at the last moment.

The second weakness sits in the same read. The cursor is asked for moveToFirst and nothing more, so only one match is ever considered. Suppose 12345 has two matches, the first with an empty display name and the second called Front Desk. Today the label is the empty string, and Front Desk is never looked at. If I only repaired the fallback, this row would show 12345, which is better but still poorer than what the provider has to offer.

So I want the rule for a usable name to live in one place, at the point where names are read. The cursor is walked from the start, and the first display name that is neither null nor blank is the answer. If no row qualifies, the answer is null. From then on null is the only way the lookup says that it has nothing, and the rest of the flow already knows how to treat null.

With that rule the first example gives null: nothing is cached, and the bind step keeps 12345 as its label. The second example gives Front Desk, which goes into labelCache under 12345 and is then bound. A first match that already has a proper name gives the same result as now, since the walk stops at that row.

The obvious smaller alternative is to test for blank in the bind step, next to the null check. That would cure the empty label, but it would repeat the condition the caching code already has, and the two could drift apart again. It also does nothing for the second match, because the cursor is long closed by then. Deciding at the read covers both cases, and it lets the cache condition shrink to a plain null check.

I also considered narrowing the query itself with a selection that excludes empty names. Whether the phone lookup URI honours a selection is something I would have to check, and the provider's idea of empty need not be the one isBlank uses, for instance for a name made only of spaces. Filtering in our own code keeps the test the cache already applies, and the URI, the projection and the null selection arguments stay exactly as they are.

The query code sits inside a switch branch, with a hand-written failure variable, a rethrow and a call to closeFinally. Adding a loop in the middle of that would make it hard to follow. I prefer to give the query its own private method and the walk over the rows another, and to let a try-with-resources statement close the cursor. That form skips a null resource, so the null result the present code guards against is still handled, and the cursor is closed whether or not reading throws. CloseableKt then has no use left here, so its import goes as well.

Failure handling needs care, because the swallowed Exception is deliberate. Today anything thrown by the query, the read or the close leaves name null, since name is only assigned after the cursor is closed. In the new shape the catch surrounds the whole resource block and returns null, so an exception while closing after a successful read still leads to the number. An Error still escapes, as it does now. One case is new: if the first row is blank and moving to the second one throws, the result is null and the row shows the number, which is the right outcome.

The walk relies on a fresh cursor standing before its first row, which is what Android promises for a cursor returned by a query. moveToNext therefore visits the first row first, and an empty cursor ends the loop at once with null. The extra cost is small: further rows are only touched while the earlier ones are unusable. All of this stays in the kind 0 step, which the adapter runs through its executor, so the bind step gains no work.

What the rest of the program relies on does not move. The adapter builds the kind 0 task with itself, the holder, the number, the position and a count, and that constructor needs no change. Nor does the one for the bind step, whose arguments keep their order and meaning. A number without a usable name still stays out of the cache, so its next bind asks the provider again. I would leave that alone, because a contact may be given a name in the meantime.

Several comments need to follow. The header says that any non-blank name is cached, but should now say that the first such name among the matches is chosen. The note on payload calls the resolved name possibly null without saying when, and this is the place to state it. The example with 12345 in the bind step speaks only of finding no contact, and it has to include contacts whose names are all blank.

A test should feed the lookup a cursor with chosen rows and look at both the label and labelCache. The cases that matter are a single blank name, which must give the number and no cache entry, and a blank or null name followed by a real one, which must give the real one and cache it. Two real names must still give the first. An empty cursor, a null cursor and a query that throws should each end with the number, and the cursor should be closed in every case where there is one.

@@ -1,10 +1,11 @@
 /*
  * Resolves a caller's display name for a missed-call row in two steps carried by one Runnable
  * class. The first constructor builds a kind 0 task, which queries the contacts provider for the
- * number, caches any non-blank name in the RecentsAdapter's labelCache and posts a kind 1 task to
- * the row's view. The second constructor builds that kind 1 task, which binds the found name, or
- * the number as fallback, only if the holder is still at the same adapter position. The token
- * passes through both steps unchanged to bindMissedCallText.
+ * number, takes the first non-blank name among the matches, caches it in the RecentsAdapter's
+ * labelCache and posts a kind 1 task to the row's view. The second constructor builds that kind 1
+ * task, which binds the found name, or the number when no match has a usable one, only if the
+ * holder is still at the same adapter position. The token passes through both steps unchanged to
+ * bindMissedCallText.
  */
 package app.callscreen.ui;
 
@@ -14,7 +15,6 @@
 import android.provider.ContactsContract;
 import android.util.LruCache;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 public final class ContactNameLookupTask implements Runnable {
@@ -28,8 +28,8 @@
     public final int kind;
     /**
      * Holds the RecentsAdapter for kind 0 and the fallback number string for kind 1. In the same
-     * way, number holds the phone number for kind 0 and the resolved name, possibly null, for kind
-     * 1.
+     * way, number holds the phone number for kind 0 and the resolved name for kind 1, which is
+     * null when the lookup yields no usable name.
      */
     public final Object payload;
 
@@ -51,6 +51,38 @@
         this.token = token;
     }
 
+    /**
+     * Queries the contacts provider for the number and returns the first non-blank display name
+     * among the matches, or null when there is none or the query fails.
+     */
+    private static String lookUpName(Context context, String number) {
+        // Any Exception from the query or cursor is swallowed, so the row falls back to the number.
+        try {
+            // PhoneLookup's filter URI matches the encoded number against stored phone numbers,
+            // and only the display_name column is requested.
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            String[] projection = {"display_name"};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                return cursor != null ? firstUsableName(cursor) : null;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks a fresh cursor from its first row and stops at the first name that is not blank.
+     */
+    private static String firstUsableName(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -65,39 +97,12 @@
                 context.getClass();
                 String formats = format;
                 LruCache lruCache = RecentsAdapter.sharedLabelCache;
-                String found = null;
-                String name = null;
-                // Any Exception from the query or cursor is swallowed, which leaves name null so
-                // the row falls back to the number.
-                try {
-                    // PhoneLookup's filter URI matches the encoded number against stored phone
-                    // numbers, and only the display_name column is requested.
-                    Uri uriWithAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(formats));
-                    String[] projection = {"display_name"};
-                    Cursor cursorQuery = context.getContentResolver().query(uriWithAppendedPath, projection, null, null, null);
-                    if (cursorQuery != null) {
-                        Throwable failure = null;
-                        try {
-                            Cursor cursor = cursorQuery;
-                            // Only the first match is used, and an empty cursor yields null.
-                            // closeFinally closes the cursor whether or not reading threw.
-                            found = cursor.moveToFirst() ? cursor.getString(0) : null;
-                        } catch (Throwable error) {
-                            failure = error;
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(cursorQuery, failure);
-                        }
-                    }
-                    name = found;
-                } catch (Exception ignored) {
+                final String resolvedName = lookUpName(context, formats);
+                // Only a usable name is cached, so without one the next bind of the same number
+                // queries the provider again.
+                if (resolvedName != null) {
+                    recentsAdapter.labelCache.put(formats, resolvedName);
                 }
-                // Blank or missing names are not cached, so the next bind of the same number
-                // queries the provider again.
-                if (name != null && !StringsKt.isBlank(name)) {
-                    recentsAdapter.labelCache.put(formats, name);
-                }
-                final String resolvedName = name;
                 // The original number goes along with the new task as its fallback label.
                 missedCallViewHolder.itemView.post(new ContactNameLookupTask(missedCallViewHolder, this.position, resolvedName, format, this.token));
                 break;
@@ -110,8 +115,8 @@
                 if (missedCallViewHolder2.getBindingAdapterPosition() == this.position) {
                     String resolved = this.number;
                     String label = (String) payload;
-                    // Example: a lookup for 12345 that finds no contact leaves resolved null, so
-                    // the label shown is 12345.
+                    // Example: a lookup for 12345 that finds no contact, or only contacts with
+                    // blank names, leaves resolved null, so the label shown is 12345.
                     if (resolved != null) {
                         label = resolved;
                     }
